When the system recreates this channel fragment, for example after it was dropped from a pager or after a configuration change, it starts over. The classify selection the user made is gone and the list reloads from the channel's starting URL. A fragment built with non-default reverse or load-more settings also quietly reverts to the defaults, because recreation always goes through the no-argument constructor. The fragment should come back exactly as the user left it: the same request URL, and the same reverse and load-more behaviour. The channel's starting URL should be used only when nothing was saved.

The fragment keeps all of its filtering state in one plain field, requestUrl. onCreate calls super, looks the channel type up in LookupTable.table, checks the result is not null and assigns it to requestUrl. From then on the URL moves. The first response that carries entries replaces it with a URL built from the response title. A pick in the classify selector swaps it again and reloads. None of this is written anywhere that outlives the instance. onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the lost filter. When the framework destroys the fragment and later rebuilds it, it creates a fresh instance. The constructor sets requestUrl to "", and onCreate reads the starting URL from LookupTable again. Say the channel type maps to a starting URL U0, the first response moves the field to a title URL T, and the user then picks an option whose URL is S. Today the recreated fragment loads U0. The header stays hidden until that response arrives, and then the selector shows the default classification again. The user has to repeat the selection. Inside a pager that discards off-screen pages this happens on ordinary tab switching, so it is not only a rotation corner case.

The two flags have the same weakness. isReverse and needLoadMore are set only by the two-argument constructor and their setters, and the framework recreates fragments through the no-argument one. That one delegates with mask 3 and always produces isReverse false and needLoadMore true. The home screen builds this fragment with the mask constructor and mask 3, and also through the no-argument constructor, so today both paths already yield the defaults. Any caller that uses the two-argument constructor with true and false, though, gets a fragment that turns into false and true after recreation. Fixing requestUrl while leaving the flags to reset would leave the fragment half restored, so I treat all three as one piece of state.

The natural home for this is the fragment's own instance state: override onSaveInstanceState and read the values back in onCreate. The other route would be fragment arguments. The type is already read from them once through typeDelegate, so it might look consistent. But arguments describe how the fragment was created, not what the user did afterwards, and replacing them after the fragment is added and its state has been saved is not allowed. A shared holder outside the fragment would outlive the fragment for no reason, and it would not survive process death, which the saved bundle does.

For the URL, I save whatever requestUrl holds at save time. It can be the starting URL, the title URL a response produced, or a selector choice. loadData would already use that value for the next reload, so restoring it means the first load after recreation asks for the same thing the user last saw. That response probably carries entries again, so ResultCallback refills the selector, shows the header and sets requestUrl from the response title as it does today. A blank URL is not saved. If it were, the restored fragment would sit on an empty list forever, because loadData returns an empty list without a request while the URL is blank. Skipping the blank case lets onCreate fall back to the channel's starting URL.

In onCreate the LookupTable lookup and its not-null check stay, and they still run when a saved URL exists. The check is what enforces that every type used has an entry in the table. I do not want a saved bundle to hide a missing entry. Only the assignment changes: a saved URL that is present and not blank wins, and otherwise the starting URL from the table is used exactly as now. The blank test uses StringsKt.isBlank on a String, the same call loadData already makes. The existing comment about setting the field before any view exists stays true, because the assignment remains in onCreate after super.

The flags get their saved values back before super.onCreate runs. The base list fragment probably consults getNeedLoadMore or isReverse while it sets itself up, and possibly already in its own onCreate. Putting the values back first means nothing in the base class ever sees the constructor defaults on a recreated instance. Both reads use getBoolean with the current field as the fallback. A bundle that lacks the keys, for example one written before this state existed, leaves the constructor values in place. The URL is read into a local at the same point but assigned after the lookup, which keeps the order of the existing lookup and check unchanged.

The keys are private string constants. They live only in the saved-state bundle, which the system hands back to this same class. They are not a stored format that a server or other code depends on. I prefix them with the fragment's role so they cannot collide with keys the base class puts into the same bundle.

onSaveInstanceState calls super first, so the base class's own entries, such as list or view state, are written as before. Then it adds the three values. It can run while the view is already gone, for example for a fragment on the back stack, and that is fine. It touches only fields, not views or lazy delegates. In particular it does not force the classify show view or the selector container into existence, and creating the show view outside initView or initListener could throw through requireActivity.

A fragment that is only detached and later reattached keeps its instance. It gets onDestroyView and a new view without a new onCreate. That path already keeps requestUrl in the field, and nothing in it changes. onDestroyView still clears the MovieDataSource cache for whatever URL is current, and after recreation that is the restored URL. That matches what the old instance would have cleared next.

Several comments describe onCreate as the place that installs the LookupTable URL, and they become incomplete. The class header, the requestUrl field doc and the constructor comment that sets requestUrl to "" each get the saved-state path added. The needLoadMore doc says it defaults to true for the no-argument and mask constructors. That is still true for a fresh instance, but it now has to say that a saved value replaces the default on recreation. isReverse gets a matching note.

Callers notice nothing when they construct the fragment. The mask constructor call with false, false and 3 still yields false and true on a fresh instance. The no-argument constructor followed by apply still works as before, and a first onCreate with a null bundle follows exactly today's path. The visible difference appears only after recreation: the list reloads the URL in use before the fragment was destroyed, and the flags keep the values they held when the state was saved.

Take a fragment built with true and false whose user picked a classification with URL S. Today, after recreation, it shows the default classification from U0 with isReverse false and needLoadMore true. With the saved state it requests S with isReverse true and needLoadMore false. Take a fragment destroyed before any response arrived. Its requestUrl is still U0, so U0 is saved and restored, and the result is the same as today. A fragment whose requestUrl is somehow blank saves no URL and falls back to U0, again as today.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after setting requestUrl to a non-starting value. It should assert that the first loadData call targets that value and that the flags match. A second case should pass a bundle without the keys and expect the LookupTable URL and the constructor defaults. A third should check that a blank URL is never written to the bundle.

@@ -5,7 +5,9 @@
  * selector popup and the header, shows the header, and replaces requestUrl with a URL built from
  * the response title. Picking a selector option swaps requestUrl again and reloads. The request
  * object, type, header view and selector are each built once, on first access, through lazy
- * delegates, and requestUrl is the state they share.
+ * delegates, and requestUrl is the state they share. When the system recreates the fragment,
+ * onCreate puts back the requestUrl, isReverse and needLoadMore values kept by onSaveInstanceState
+ * instead of starting over from the channel's starting URL and the constructor defaults.
  */
 package com.velreza.dalladex.ui.channel;
 
@@ -128,9 +130,23 @@
      * onDestroyView, so views from a destroyed hierarchy are not handed out later.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Keys under which the fragment keeps its own state in the saved instance state bundle across
+     * recreation. They are read back only by onCreate of this class.
+     */
+    private static final String STATE_REQUEST_URL = "homeChannel360.requestUrl";
+    private static final String STATE_IS_REVERSE = "homeChannel360.isReverse";
+    private static final String STATE_NEED_LOAD_MORE = "homeChannel360.needLoadMore";
+    /**
+     * Defaults to false when the fragment is built through the no-argument or mask constructor. A
+     * value kept by onSaveInstanceState replaces the default when the system recreates the
+     * fragment.
+     */
     public boolean isReverse;
     /**
-     * Defaults to true when the fragment is built through the no-argument or mask constructor.
+     * Defaults to true when the fragment is built through the no-argument or mask constructor. A
+     * value kept by onSaveInstanceState replaces the default when the system recreates the
+     * fragment.
      */
     public boolean needLoadMore;
     /**
@@ -144,7 +160,8 @@
     public final Lazy typeDelegate;
     public final Lazy classifyShowViewDelegate;
     /**
-     * Empty until onCreate fills it. While it is blank, loadData returns an empty list without any
+     * Empty until onCreate fills it, from the saved state when the fragment is recreated and from
+     * LookupTable otherwise. While it is blank, loadData returns an empty list without any
      * request.
      */
     public String requestUrl;
@@ -239,8 +256,8 @@
             }
         }
         classifyShowViewDelegate = CommonExt.lazyNone(new ShowViewInitializer());
-        // Set to empty here so the field is never null before onCreate assigns the LookupTable
-        // URL.
+        // Set to empty here so the field is never null before onCreate assigns the saved or
+        // LookupTable URL.
         requestUrl = "";
         classifySelectContainerDelegate = CommonExt.lazyNone(new ClassifySelectFactory(this));
         if (_u6e2u6e4u6e0u6e4._ۨۤۤۡ() >= 0) {
@@ -568,6 +585,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment through the no-argument constructor, which resets
+        // both flags to their defaults. The saved values go back before the base class can read
+        // them. Missing keys keep the constructor values.
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            this.isReverse = savedInstanceState.getBoolean(STATE_IS_REVERSE, this.isReverse);
+            this.needLoadMore = savedInstanceState.getBoolean(STATE_NEED_LOAD_MORE, this.needLoadMore);
+            savedUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        }
         super.onCreate(savedInstanceState);
         // Maps the channel type to its starting URL. The check below throws if the table has no
         // entry for the type, so every type used must be present in LookupTable.table.
@@ -577,8 +603,15 @@
                 ExtTextDecoder.decode(encodedData,
                 0x1ab26c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e3\u06e3"),
                 0xdc15 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e7"), urlKey ^ 0x1aced3));
-        // Set in onCreate, before any view exists, so the first loadData already has a URL.
-        this.requestUrl = (String) url;
+        // Set in onCreate, before any view exists, so the first loadData already has a URL. A URL
+        // saved before recreation wins over the starting one, so a classify selection or a title
+        // URL set by a response survives. A missing or blank saved URL falls back to the
+        // channel's starting URL.
+        if (savedUrl != null && !StringsKt.isBlank(savedUrl)) {
+            this.requestUrl = savedUrl;
+        } else {
+            this.requestUrl = (String) url;
+        }
         if (_u6dfu6e6u6dfu6e7u6e5._۟ۦ۠ۧ۠() >= 0) {
             String s = UiTextMapper.map("bdtf3bO4MR");
             System.out.println(s);
@@ -607,6 +640,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL in use, which may be a selector choice or the title URL from a response,
+        // together with the two constructor flags, so onCreate can put them back after the system
+        // recreates the fragment. Only fields are read here, so no lazy view is built. A blank URL
+        // is not stored, which leaves onCreate to fall back to LookupTable.
+        if (!StringsKt.isBlank(this.requestUrl)) {
+            outState.putString(STATE_REQUEST_URL, this.requestUrl);
+        }
+        outState.putBoolean(STATE_IS_REVERSE, this.isReverse);
+        outState.putBoolean(STATE_NEED_LOAD_MORE, this.needLoadMore);
+    }
+
+    @Override
     public void scrollTop() {
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rvList);
         // The list is null when the fragment has no view, and then nothing scrolls.
